The object-level client gives no record of what it does. Deletes return true whether the service reports two keys removed or none, and prefix deletion can run many list-and-delete passes with no count. Restoring an archived object blocks the caller in a one-second polling loop for as long as the thaw takes, with no sign of progress. ACL and storage-class changes and missing presigned URLs leave no trace either. Operators need to see what each call did: what was requested, what the service reported and how long a restore waited. Return values and exceptions must stay exactly as they are.

Every public method in this client reads a bucket name, makes one or more calls on `ossClient` and returns a boolean, a listing, a string or an `OSSObject`. None of them writes anything down. That is harmless for the plain queries, but several operations have effects or durations the caller cannot reconstruct from the return value.

Take the list-based delete. `deleteObjects(DelObjects)` throws away the SDK response and returns true. The response carries the keys the service reports as deleted, and the request here is left in its default, non-quiet form, so that list is filled in. If fewer keys come back than were sent, nobody finds out. The prefix delete has the same gap, and it matters more there. Its loop deliberately carries no marker forward and relies on each page having just been deleted. If a page is only partly deleted, the leftover keys reappear at the head of the next listing and the loop spins on them with nothing in any log to show why.

`restoreObject` is the other clear case. For an Archive object it requests a restore and then sleeps 1000 ms between metadata reads until `isRestoreCompleted()` turns true. The thread is blocked the whole time. A thread dump shows it sitting in `Thread.sleep`, but not which object it waits for, how many polls have passed or what the restore header says.

For the mechanism I use `java.util.logging`, a static `Logger` named after the class, with `Level` values chosen per message. The file imports no logging facade today. The JDK logger needs no new dependency, and its output can still be routed through a bridge if the application wants one. Messages use the parameterised `log(Level, String, Object[])` form. Formatting is therefore deferred until a handler accepts the record, and I keep apostrophes and braces out of the patterns because `MessageFormat` treats them specially. Routine detail goes to FINE. Completed changes and totals go to INFO. Shortfalls and a missing URL go to WARNING.

In `fileManage` the single-line ACL `if` becomes a block, so the ACL call is followed by an INFO record naming the ACL, bucket and key. The storage-class branch logs after `copyObject` returns. When both values are null, a FINE record notes that nothing was sent. The method already returns true in that case, and the comment says so; I extend the comment to mention the note. Each record is written only after its SDK call returns, so a thrown `OSSException` or `ClientException` still propagates untouched and no success line is written for it.

`listObjects` logs the request at FINE as it is actually sent. That means the prefix and marker read back from `listObjectsRequest`, which are null when blank input was omitted, together with the requested max keys. The result line gives the summary count, the truncation flag and the next marker. I wrap that second record in `isLoggable(Level.FINE)` so the summary list is not touched at all unless someone asked for this detail. The method still returns the same `ObjectListing` it got from the SDK.

For `deleteObjects(DelObjects)` I keep the single request and chain `getDeletedObjects()` onto its result. I compare that count with the number of distinct requested keys. Using distinct keys avoids a false alarm if a caller repeats a key and the service probably reports it only once. The requested list is sized only after the SDK call has returned. A null list therefore fails inside `withKeys` exactly as it does today, and the null guard on my side never decides the outcome. The record is INFO when the counts agree and WARNING when fewer were reported. Either way the method still returns true, because turning a shortfall into an exception would change what callers get.

Here is an example. A request for `a.txt` and `b.txt` in bucket `b` today returns true and leaves nothing behind. With the logging it still returns true, and it writes "Deleted 2 of 2 requested objects in bucket b" at INFO. If the response listed only `a.txt`, the same sentence reads "1 of 2" and goes out at WARNING.

The prefix delete gets a pass counter and a running total of reported deletions. Each pass that found objects writes a FINE record with the pass number, the sign prefix, the bucket, the number listed, the number reported deleted and the truncation flag. If the reported count falls short of the listed count, it adds a WARNING, and the explanation goes into the loop comment: those keys will come back in the next listing. After the loop an INFO record gives the total and the pass count. An empty first listing gives "Deleted 0 objects … in 1 passes" and still returns true. The loop condition, the absence of a marker and the per-page request are all left alone.

Here is a second example. Suppose the prefix `log/` in bucket `b` holds three objects. The first listing is not truncated, so there is one pass. Today that deletes three keys and returns true silently. With the logging it writes "Pass 1 under prefix log/ in bucket b: listed 3, deleted 3, truncated: false" at FINE, then "Deleted 3 objects under prefix log/ in bucket b in 1 passes" at INFO, and returns true as before.

In `restoreObject` I log at INFO once the restore is requested, then count polls and take a start time. Each poll writes a FINE record with the poll number and the raw restore header, the same value `selectRestore` returns. Every sixtieth poll that is still incomplete writes an INFO reminder. At the sleep interval in these lines that is roughly once a minute, often enough to show the thread is alive without flooding the log. On completion an INFO record gives the poll count and the elapsed milliseconds. For non-Archive objects a new `else` writes a FINE line with the storage class, noting that no restore is needed. The sleep, the loop condition, the fetch and the immediate close of the content stream do not change, and neither does the returned object.

In `getUrl` the success path writes FINE with bucket, key and expiry date. The null path, which the comment already describes, now writes a WARNING before returning null. I deliberately leave the URL itself out of the log. Its signed query grants access to the object until the expiry, which is ten years out, and a log file is the wrong place for it. I adjust the comment to say this.

`foundFile`, `storageObject` and `selectRestore` are single reads whose whole answer is the return value, so they get no records. Adding some would only add noise. I also leave the class Javadoc comments and the method signatures as they are. The configuration that builds this client through its single constructor is unaffected.

A test can attach a capturing `Handler` to the class logger at FINE and pin down the following. A two-key list delete yields one INFO record reading "Deleted 2 of 2". A prefix delete over three objects yields one FINE pass record and an INFO total of 3 in 1 pass. A `fileManage` call with both values null yields only the FINE "nothing sent" record and still returns true. A `getUrl` record never contains the URL string. The existing assertions on return values, listings and restore headers should pass unchanged, which confirms that behaviour seen by callers is the same.

@@ -25,12 +25,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OSSFileManagerClient extends AbstractOSSClient{
+
+    private static final Logger LOGGER = Logger.getLogger(OSSFileManagerClient.class.getName());
 
     public OSSFileManagerClient(OSSConfig ossConfig) {
         super(ossConfig);
@@ -55,8 +60,12 @@
      */
     public boolean fileManage(FileManagerObject fileManagerObject) {
         // ACL and storage class are handled independently: a null value is skipped, so with both
-        // null nothing is sent and true is still returned.
-        if (Objects.nonNull(fileManagerObject.getAccessControlList())) ossClient.setObjectAcl(fileManagerObject.getBucketName(), fileManagerObject.getObjectName(), fileManagerObject.getAccessControlList());
+        // null nothing is sent and true is still returned, with a FINE note that nothing was asked.
+        // Each change is logged at INFO only after its SDK call returns.
+        if (Objects.nonNull(fileManagerObject.getAccessControlList())) {
+            ossClient.setObjectAcl(fileManagerObject.getBucketName(), fileManagerObject.getObjectName(), fileManagerObject.getAccessControlList());
+            LOGGER.log(Level.INFO, "Set ACL {0} on object {1}/{2}", new Object[]{fileManagerObject.getAccessControlList(), fileManagerObject.getBucketName(), fileManagerObject.getObjectName()});
+        }
         if (Objects.nonNull(fileManagerObject.getStorageClass())) {
             // The storage class is changed by copying the object onto itself with the
             // x-oss-storage-class header in the new metadata, which rewrites it under the same
@@ -66,7 +75,9 @@
             objectMetadata.setHeader("x-oss-storage-class", fileManagerObject.getStorageClass());
             request.setNewObjectMetadata(objectMetadata);
             ossClient.copyObject(request);
-        }
+            LOGGER.log(Level.INFO, "Rewrote object {0}/{1} with storage class {2}", new Object[]{fileManagerObject.getBucketName(), fileManagerObject.getObjectName(), fileManagerObject.getStorageClass()});
+        }
+        if (Objects.isNull(fileManagerObject.getAccessControlList()) && Objects.isNull(fileManagerObject.getStorageClass())) LOGGER.log(Level.FINE, "Neither ACL nor storage class given for object {0}/{1}; nothing sent", new Object[]{fileManagerObject.getBucketName(), fileManagerObject.getObjectName()});
         return true;
     }
     /**
@@ -82,7 +93,12 @@
         if (StringUtils.isNotBlank(queryFile.getPrefix()))  listObjectsRequest.setPrefix(queryFile.getPrefix());
         if (StringUtils.isNotBlank(queryFile.getMarker()))  listObjectsRequest.setMarker(queryFile.getMarker());
         listObjectsRequest.setMaxKeys(queryFile.getMaxKeys());
-        return ossClient.listObjects(listObjectsRequest);
+        LOGGER.log(Level.FINE, "Listing bucket {0} with prefix {1}, marker {2}, max keys {3}", new Object[]{queryFile.getBucketName(), listObjectsRequest.getPrefix(), listObjectsRequest.getMarker(), queryFile.getMaxKeys()});
+        ObjectListing objectListing = ossClient.listObjects(listObjectsRequest);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Listed {0} objects in bucket {1}, truncated: {2}, next marker: {3}", new Object[]{objectListing.getObjectSummaries().size(), queryFile.getBucketName(), objectListing.isTruncated(), objectListing.getNextMarker()});
+        }
+        return objectListing;
     }
     /**
      * 批量删除
@@ -92,8 +108,13 @@
      * @throws ClientException
      */
     public boolean deleteObjects(DelObjects delObjects) {
-        // All named keys go out in one delete request.
-        ossClient.deleteObjects(new DeleteObjectsRequest(delObjects.getBucketName()).withKeys(delObjects.getObjectName()));
+        // All named keys go out in one delete request. The keys the response reports deleted are
+        // counted against the distinct keys asked for; a shortfall is logged as a warning, not
+        // thrown.
+        List<String> deletedKeys = ossClient.deleteObjects(new DeleteObjectsRequest(delObjects.getBucketName()).withKeys(delObjects.getObjectName())).getDeletedObjects();
+        int requested = Objects.isNull(delObjects.getObjectName()) ? 0 : new HashSet<>(delObjects.getObjectName()).size();
+        int deleted = Objects.isNull(deletedKeys) ? 0 : deletedKeys.size();
+        LOGGER.log(deleted < requested ? Level.WARNING : Level.INFO, "Deleted {0} of {1} requested objects in bucket {2}", new Object[]{deleted, requested, delObjects.getBucketName()});
         return true;
     }
     /**
@@ -105,20 +126,31 @@
      */
     public boolean deleteObjects(LoadObject loadObject) {
         ObjectListing objectListing;
+        int passes = 0;
+        int total = 0;
         do {
             // Each pass lists by the sign prefix and deletes the returned page. No marker is
             // carried forward because that page has just been deleted, so the next listing with
             // the same prefix starts at what remains. The loop ends once a listing is not
-            // truncated, and an empty first listing deletes nothing and returns true.
+            // truncated, and an empty first listing deletes nothing and returns true. Every pass
+            // is logged at FINE with what it listed and what the response reports deleted; if the
+            // service reports fewer, a warning is logged, because those keys will be listed again
+            // on the next pass.
             ListObjectsRequest listObjectsRequest = new ListObjectsRequest(loadObject.getBucketName()).withPrefix(loadObject.getSign());
             objectListing = ossClient.listObjects(listObjectsRequest);
+            passes++;
             if(objectListing.getObjectSummaries().size() > 0){
                 List<String> keys = new ArrayList<>();
                 for (OSSObjectSummary s : objectListing.getObjectSummaries()) keys.add(s.getKey());
                 DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(loadObject.getBucketName()).withKeys(keys);
-                ossClient.deleteObjects(deleteObjectsRequest);
+                List<String> deletedKeys = ossClient.deleteObjects(deleteObjectsRequest).getDeletedObjects();
+                int deleted = Objects.isNull(deletedKeys) ? 0 : deletedKeys.size();
+                total += deleted;
+                LOGGER.log(Level.FINE, "Pass {0} under prefix {1} in bucket {2}: listed {3}, deleted {4}, truncated: {5}", new Object[]{passes, loadObject.getSign(), loadObject.getBucketName(), keys.size(), deleted, objectListing.isTruncated()});
+                if (deleted < keys.size()) LOGGER.log(Level.WARNING, "Pass {0} under prefix {1} in bucket {2} deleted only {3} of {4} listed objects", new Object[]{passes, loadObject.getSign(), loadObject.getBucketName(), deleted, keys.size()});
             }
         } while (objectListing.isTruncated());
+        LOGGER.log(Level.INFO, "Deleted {0} objects under prefix {1} in bucket {2} in {3} passes", new Object[]{total, loadObject.getSign(), loadObject.getBucketName(), passes});
         return true;
     }
     /**
@@ -147,13 +179,24 @@
         StorageClass storageClass = objectMetadata.getObjectStorageClass();
         // For Archive objects a restore is requested, then metadata is re-read every 1000 ms until
         // it reports the restore complete, blocking the calling thread meanwhile. Other objects go
-        // straight to the fetch.
+        // straight to the fetch. The request and its completion are logged at INFO, each poll at
+        // FINE with the raw restore header, and every 60th unfinished poll at INFO so a long wait
+        // stays visible.
         if (storageClass == StorageClass.Archive) {
             ossClient.restoreObject(loadObject.getBucketName(), loadObject.getObjectName());
+            LOGGER.log(Level.INFO, "Restore requested for archived object {0}/{1}", new Object[]{loadObject.getBucketName(), loadObject.getObjectName()});
+            long started = System.currentTimeMillis();
+            int polls = 0;
             do {
                 Thread.sleep(1000);
                 objectMetadata = ossClient.getObjectMetadata(loadObject.getBucketName(), loadObject.getObjectName());
+                polls++;
+                LOGGER.log(Level.FINE, "Restore poll {0} for object {1}/{2}, raw restore header: {3}", new Object[]{polls, loadObject.getBucketName(), loadObject.getObjectName(), objectMetadata.getObjectRawRestore()});
+                if (polls % 60 == 0 && !objectMetadata.isRestoreCompleted()) LOGGER.log(Level.INFO, "Still waiting for restore of object {0}/{1} after {2} polls", new Object[]{loadObject.getBucketName(), loadObject.getObjectName(), polls});
             } while (!objectMetadata.isRestoreCompleted());
+            LOGGER.log(Level.INFO, "Restore of object {0}/{1} completed after {2} polls in {3} ms", new Object[]{loadObject.getBucketName(), loadObject.getObjectName(), polls, System.currentTimeMillis() - started});
+        } else {
+            LOGGER.log(Level.FINE, "Object {0}/{1} has storage class {2}; no restore needed", new Object[]{loadObject.getBucketName(), loadObject.getObjectName(), storageClass});
         }
         OSSObject ossObject = ossClient.getObject(loadObject.getBucketName(), loadObject.getObjectName());
         // The content stream is closed at once to release the connection, so the returned
@@ -184,8 +227,13 @@
         // overflow.
         Date date = new Date(new Date().getTime() + 3600l * 1000 * 24 * 365 * 10);
         URL url = ossClient.generatePresignedUrl(loadObject.getBucketName(), loadObject.getObjectName(), date);
-        // Yields null when the SDK returns no URL.
-        if (Objects.nonNull(url)) return url.toString();
+        // Yields null when the SDK returns no URL, which is logged as a warning. The URL itself is
+        // never logged because its signed query grants access to the object until the expiry.
+        if (Objects.nonNull(url)) {
+            LOGGER.log(Level.FINE, "Presigned URL generated for object {0}/{1}, expiring {2}", new Object[]{loadObject.getBucketName(), loadObject.getObjectName(), date});
+            return url.toString();
+        }
+        LOGGER.log(Level.WARNING, "No presigned URL returned for object {0}/{1}", new Object[]{loadObject.getBucketName(), loadObject.getObjectName()});
         return null;
     }
 }
